On the city list screen, the chosen network type and ranking type are not kept when the system recreates the screen, for example on rotation. The two labels fall back to their initial text even though the list may still be loaded for the earlier choice. After recreation, both labels and the loaded list should reflect what the user last picked. If the user has picked nothing, the screen should open as it does today.

When the user picks an entry, the callback does two things: it writes the text into must_net_tv or must_dl_up_tv, and it hands the same text to the view model through setNetworkType or setRankType. The activity itself remembers nothing. A recreated activity inflates new labels, and initView goes straight from attaching the adapter to loadCities without putting any earlier choice back. The view model probably outlives a rotation, as view models normally do, so the label and the choice behind the list can disagree.

Take a user who picks "移动网络" and rotates. At present must_net_tv goes back to whatever the layout gives it, while a surviving view model still holds "移动网络", and loadCities asks for that. If the process was killed in the background instead, the view model is new as well, so the choice is lost altogether. With the fix, the saved "移动网络" goes into both the label and the view model before loadCities runs, so both cases end with the same text and a matching request.

Having the text view freeze its own text would be smaller, but it only repairs the label. After process death the label would say "移动网络" while a new view model loads its default, which is the same mismatch the other way round. Restoring in onRestoreInstanceState has a different flaw: it runs after onCreate, by which time initView has probably already started a load with the default. A second load would then be needed, and the two results could arrive in either order. So I read the saved values in onCreate before calling super, on the assumption that the base class runs initView from there, and apply them just ahead of the existing load. That keeps it to a single request.

The choices have to be nullable. I don't want to save whatever the labels happen to show, because the initial text may not be a value the view model expects. With null meaning that nothing was picked, the restore step does nothing, no setter is called, and the screen opens as it does now. The two choices are independent: picking only "上传榜" restores the ranking and leaves the network label alone. Picking and restoring should also share one path per choice, so that the remembered value, the label and the view model cannot drift apart. The view model still receives the displayed text itself.

A test should pick one value of each kind, recreate the activity, and check both labels and the values the view model holds. A second case should recreate with a new view model and check that both setters are called before loadCities. A third should recreate without any pick and check that neither setter is called. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to override, which is very likely for a shared activity base.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.tools.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -52,6 +53,9 @@
         )
         adapter = FoundCitySpAdapter()
         must_rcv.adapter = adapter
+        // Choices kept from before a recreation must reach the view model before the load starts.
+        selectedNetwork?.let { selectNetwork(it) }
+        selectedRank?.let { selectRank(it) }
         // Only starts the load; results reach the adapter through the observer registered in
         // initDataObserver.
         getViewModel().loadCities()
@@ -123,19 +127,46 @@
         val must_net_tv = findViewById<TextView>(R.id.must_net_tv)
         ViewClickUtil.click(must_net_tv) { it ->
             showPopup(true, it) {
-                must_net_tv.text = it
-                // The view model is given the displayed label text itself, not an index.
-                getViewModel().setNetworkType(it)
+                selectNetwork(it)
             }
         }
         val must_dl_up_tv = findViewById<TextView>(R.id.must_dl_up_tv)
         ViewClickUtil.click(must_dl_up_tv) { it ->
             showPopup(false, it) {
-                must_dl_up_tv.text = it
-                getViewModel().setRankType(it)
+                selectRank(it)
             }
         }
 
+    }
+
+    // Labels the user picked; null until a pick is made, so the initial texts are never saved.
+    private var selectedNetwork: String? = null
+    private var selectedRank: String? = null
+
+    private fun selectNetwork(label: String) {
+        selectedNetwork = label
+        findViewById<TextView>(R.id.must_net_tv).text = label
+        // The view model is given the displayed label text itself, not an index.
+        getViewModel().setNetworkType(label)
+    }
+
+    private fun selectRank(label: String) {
+        selectedRank = label
+        findViewById<TextView>(R.id.must_dl_up_tv).text = label
+        getViewModel().setRankType(label)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView can already apply the choices.
+        selectedNetwork = savedInstanceState?.getString("selectedNetwork")
+        selectedRank = savedInstanceState?.getString("selectedRank")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedNetwork", selectedNetwork)
+        outState.putString("selectedRank", selectedRank)
     }
 
 
